Binding the profile card gives up at the first missing view, so a layout that lacks several has to be fixed one failure at a time. The close image, date text and log text are not checked at all: when one is absent, binding succeeds and the caller breaks later. Binding should check all ten views and fail once, naming every missing one in lookup order, with those three last. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view, and binding of a complete card, must stay as they are.

The method bind works today as a ladder. It stores an id in a local variable, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, control drops to the bottom, where the id still held in that variable is turned into a resource name and put into a NullPointerException. The variable can hold only one id, so the message can name only one view, however many are absent.

The other half of the problem sits in the constructor. It finds closeIm, dateTv and logTv itself, after bind's checks have passed, and assigns whatever comes back. Its own comment admits that a missing id leaves the field null instead of throwing. So seven views are guaranteed by the time a binding exists, and three are merely hoped for, with nothing at the bind call to tell a caller which group a field belongs to.

That matters because the practice drill dialog uses those three exactly like the others. It sets a click listener on closeIm and logTv, and sets text and a listener on dateTv, with no test for null. If one of them disappears from the layout, the failure surfaces in the dialog, at the point of use, rather than at binding, where the cause is obvious.

Take a card that lacks pill and logTv. Under the present lines the ladder stops at pill, and the message is "Missing required view with ID: " followed by the resource name of pill. After someone restores pill, bind returns normally, logTv is null, and the second fault shows up only when the dialog reaches it. With the new lines the first bind throws one exception whose message has the same prefix, then the name of pill, a comma and a space, then the name of logTv.

Now take a card that lacks only pill. Today the text is the prefix plus one resource name. Joining a list with one entry produces that entry and no separator, so the text comes out identical. The exception type is also still NullPointerException, so anything that matches on either keeps working for a single missing view among the original seven.

The smallest move would be to add three more levels to the ladder for the unchecked views. That closes the gap in coverage but leaves the one-at-a-time reporting, and ten nested conditions would be harder to read than seven already are. The ladder's shape is what prevents a full report, because it never looks at a later view once an earlier one is absent. It has to become flat.

Another option is to accept that the three may be absent and mark them nullable. I reject that. The Kotlin caller uses them directly, so a nullable annotation would probably stop it compiling, and it has no fallback for a card without a close image or a date. These views are required in practice, and bind should say so.

So I look up all ten views first and collect the names of the absent ones in a list. A small private helper does the lookup and, when the result is null, records the resource name. It uses the same ViewBindings.findChildViewById call and the same getResourceName call as the present lines, so what counts as missing and how it is named do not change. The list follows lookup order, which gives a predictable message: the original seven in their present order, then closeIm, dateTv and logTv.

Casting needs some care. Today each result is cast as soon as it is found, so if I only flattened the method, a wrongly typed view could throw a ClassCastException before the remaining views were looked at. I therefore keep the results as plain View until the list has been checked, and cast them only when calling the constructor. A wrong type still ends in ClassCastException when nothing is missing.

This shifts precedence in one mixed case. If icon has the wrong type and footerText is absent, the present code fails on the cast of icon; the new code reports footerText first. Both layouts are broken either way, and naming the missing views completely is the point of the work, so I accept the difference and want it stated in the request. The cast of the root to RoundedLinearLayout still happens after the missing-view check, as it does now.

The constructor then becomes a plain assignment of what it is given. It takes three more parameters, which is safe because it is private and bind builds the binding. The comment about null fields and the generic return no longer holds, so it goes with the lookups it describes. The class comment also says that bind throws on the first missing view and that three are unchecked, and that has to be rewritten too.

For a complete card the cost is about the same. The present path already makes ten lookups, seven in bind and three in the constructor, and the new path makes the same ten. The only extra is one list that stays empty. Resource names are resolved only for views that are absent, so a healthy bind never asks for them.

The change a caller can notice on purpose is that binding a view tree without closeIm, dateTv or logTv now throws where it used to return. Inside this program the dialog inflates the card and uses all three, so it relies on them being present already. Whether anything else binds a cut-down tree by hand still has to be checked before this goes in, though the direct use in the dialog suggests it probably does not happen.

A test should pin down four things. A full card binds and all ten fields are set. A card without pill gives exactly the present message. A card without pill and logTv gives one exception naming both, in that order. A card without only dateTv fails in bind itself. A fifth case worth adding has one wrongly typed view and one absent view, and expects the absent one to be reported.

@@ -1,19 +1,22 @@
 /*
  * Binds the profileCard layout, rooted at a RoundedLinearLayout, to typed fields for an icon,
- * title, rounded card, flexbox tag row, pill, secondary text and footer text. bind checks those
- * seven views one at a time and throws on the first missing one. The constructor additionally
- * looks up closeIm, dateTv and logTv without checking them. Both inflate paths inflate detached
+ * title, rounded card, flexbox tag row, pill, secondary text, footer text, close image, date text
+ * and log text. bind looks up all ten views before it casts any of them, and when some are
+ * missing it throws a single exception that names every one. Both inflate paths inflate detached
  * and end in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding7 implements ViewBinding {
 
@@ -65,18 +71,18 @@
 			@NonNull FlexboxLayout tagsLayout,
 			@NonNull RoundedTextView pill,
 			@NonNull TextView subtitleText,
-			@NonNull TextView footerText) {
+			@NonNull TextView footerText,
+			@NonNull ImageView closeIm,
+			@NonNull TextView dateTv,
+			@NonNull TextView logTv) {
 
 		this.rootView = rootView;
 
-		// Found from rootView after bind's checks have passed. A missing id leaves the field null
-		// instead of throwing, and a view of another type throws ClassCastException through the
-		// generic return.
-		this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
+		this.closeIm = closeIm;
 
-		this.dateTv = ViewBindings.findChildViewById(rootView, R.id.dateTv);
+		this.dateTv = dateTv;
 
-		this.logTv = ViewBindings.findChildViewById(rootView, R.id.logTv);
+		this.logTv = logTv;
 
 		this.icon = icon;
 
@@ -122,49 +128,53 @@
 
 	@NonNull
 	public static ProfileCardBinding7 bind(@NonNull View view) {
-		// Order is icon, cardTitle, card, tagsLayout, pill, secondaryText, footerText. The
-		// titleText field reads cardTitle and subtitleText reads secondaryText. If pill is
-		// missing, id is R.id.pill when control falls to the throw.
-		int id = R.id.icon;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+		// The lookup order below is the order of the names in the exception message. The titleText
+		// field reads cardTitle and subtitleText reads secondaryText. The views stay untyped until
+		// the check has passed, so missing ids are reported ahead of a view of the wrong type.
+		final List<String> missingIds = new ArrayList<>();
 
-		if (icon != null) {
-			id = R.id.cardTitle;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+		final View icon = findOrRecord(view, R.id.icon, missingIds);
+		final View titleText = findOrRecord(view, R.id.cardTitle, missingIds);
+		final View card = findOrRecord(view, R.id.card, missingIds);
+		final View tagsLayout = findOrRecord(view, R.id.tagsLayout, missingIds);
+		final View pill = findOrRecord(view, R.id.pill, missingIds);
+		final View subtitleText = findOrRecord(view, R.id.secondaryText, missingIds);
+		final View footerText = findOrRecord(view, R.id.footerText, missingIds);
+		final View closeIm = findOrRecord(view, R.id.closeIm, missingIds);
+		final View dateTv = findOrRecord(view, R.id.dateTv, missingIds);
+		final View logTv = findOrRecord(view, R.id.logTv, missingIds);
 
-			if (titleText != null) {
-				id = R.id.card;
-				RoundedFrameLayout card = (RoundedFrameLayout) ViewBindings.findChildViewById(view, id);
-
-				if (card != null) {
-					id = R.id.tagsLayout;
-					FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
-
-					if (tagsLayout != null) {
-						id = R.id.pill;
-						RoundedTextView pill = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-
-						if (pill != null) {
-							id = R.id.secondaryText;
-							TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-
-							if (subtitleText != null) {
-								id = R.id.footerText;
-								TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-
-								if (footerText != null) {
-									// The root cast fails with ClassCastException unless the
-									// layout's top view is a RoundedLinearLayout.
-									return new ProfileCardBinding7((RoundedLinearLayout)view, icon, titleText, card, tagsLayout, pill, subtitleText, footerText);
-								}
-							}
-						}
-					}
-				}
-			}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
 		}
 
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root cast fails with ClassCastException unless the layout's top view is a
+		// RoundedLinearLayout. The other casts fail the same way for a view of another type.
+		return new ProfileCardBinding7((RoundedLinearLayout) view,
+				(ImageView) icon,
+				(TextView) titleText,
+				(RoundedFrameLayout) card,
+				(FlexboxLayout) tagsLayout,
+				(RoundedTextView) pill,
+				(TextView) subtitleText,
+				(TextView) footerText,
+				(ImageView) closeIm,
+				(TextView) dateTv,
+				(TextView) logTv);
+	}
+
+	// Returns the view with the given id below view. When there is none, adds the id's resource
+	// name to missingIds and returns null.
+	@Nullable
+	private static View findOrRecord(@NonNull View view, @IdRes int id,
+			@NonNull List<String> missingIds) {
+
+		final View child = ViewBindings.findChildViewById(view, id);
+
+		if (child == null) {
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+
+		return child;
 	}
 }
